While the bind or unbind screen polls every 5 seconds, a failed query reply that is not a server push pops an error dialog, and polling keeps going. If the server keeps rejecting the query, which is likely for a bad token or a failed state check, another identical dialog stacks up on every tick and queries keep going out for as long as the screen is open. The user gets a growing pile of dialogs and has to dismiss them all. A failed polling reply should show its error once and end the polling. Successful bind and unbind detection must keep working as today.

The screen has two polling loops that share one subscription. The bind path polls with `queryByToken` every 5 seconds after the start reply arrives. The type 3 unbind path polls with `queryBindState` instead. Each loop is a `Flowable.interval` whose subscription is kept in `timeoutSubscription`. That field is cleared only on success, in `handleTokenResult` or `handleUnbindResult`, and in `onDestroy`.

The failure branches of both handlers look like this: `else if (!bServer) { ErrorDialogHelper.showError(this, cmd); }`. They never touch the subscription, so the interval keeps firing. Every tick sends the same command again. In the bind path that is the same user id and the same `bindToken`. In the unbind path it is the same user id and `bindType`. The request does not change between ticks, so a server that rejects it once will very likely reject it again. Each rejected reply opens a fresh error dialog. After a minute on the screen that can be a dozen stacked dialogs, plus a request every 5 seconds that cannot succeed.

Here is a concrete case. A token query reply comes back with respCode 5 and bServer false. Today a dialog appears at roughly 0 s, then at 5 s, 10 s, and so on, and the queries never stop. After the fix the first such reply cancels the interval and shows one dialog. No further token queries are sent. A reply with respCode 5 and bServer true is still ignored, and polling continues as before. Pushed replies never showed anything, and I keep it that way.

I considered two ways to fix this. The first keeps polling but remembers that an error was already shown, so later failures stay silent. That adds another piece of state, leaves a request going out every 5 seconds that is almost certainly futile, and still leaves the screen waiting for a result that will not come. The second ends the polling at the first failed reply and shows the error once. The second matches what the screen can actually do. Once the query is rejected, nothing on this screen will change its parameters. The user can leave with the back button, which already just calls `finish()`, and start again from the calling screen. I take the second approach.

The cancel-and-null sequence already appears twice in the handlers and once in `onDestroy`. I fold it into one small private helper that cancels the running interval and reports whether one was running. The success branches and `onDestroy` call it and ignore the result. The failure branches use the result as a guard, so the error dialog is shown only when a poll was actually running. This guard also handles stragglers. Replies already in flight when polling stops would otherwise each open a dialog. With the guard they find no running poll and show nothing. The guard does not hide the very first reply of a loop. Both loops send their first query just before subscribing, and `onSubscribe` assigns `timeoutSubscription` synchronously during `subscribe`. By the time that first reply comes back, the field is set.

I check that no other path sends these two commands without a poll running, which matters because such a reply would now have its error hidden. `queryByToken` sends nothing while `bindToken` is empty. `bindToken` is set only in `handleBindResult`, right before the bind interval starts. The extra `queryByToken()` call in the unbind branch of `onLoginReady` therefore normally sends nothing. `queryBindState` is called only from the unbind branch and its interval. So every failed reply that could show a dialog today belongs to a running poll, except late replies after a success or a stop. Suppressing those is the point.

In `handleUnbindResult`, respCode 63 is tested before the generic failure branch, so a "not bound" reply never reaches the new stop. Its success condition (type 3, unbind mode, the token response's bindFlag 0) and the result code 100 stay as they are. A respCode 0 reply still does nothing and leaves polling running. On the bind side, success still requires the same sysType and bindFlag 1, shows the same toast, sets result 100 and finishes. Callers that read result code 100 see no difference on success. After an error they now see the screen stay open with one dialog instead of many, and still no result code.

`handleBindResult` is not part of this. Its error dialog comes from the single start command, which is sent once per `requestBind`, so it cannot repeat on a timer.

Several comments become false and need mending. The class header says the subscription is cancelled only on success and in `onDestroy`. The doc on `handleTokenResult` says polling continues after a non-zero respCode. The field doc on `timeoutSubscription` should say that the handlers use it to tell whether a failed reply still belongs to a running poll. The `onDestroy` comment stays true in meaning, but it now describes a call to the helper.

A test should pin down the following. With a running bind poll, two consecutive failed token replies with bServer false produce exactly one `showError` call, and no `queryByToken` send happens after the first. The same holds for the bind-state command in a type 3 unbind. A failed reply with bServer true leaves the subscription in place. A success reply still sets result 100 and finishes. A failed reply that arrives after success or after `onDestroy` shows nothing.

@@ -5,7 +5,8 @@
  * address and token; the page is loaded and a 5-second RxJava interval polls by token until a
  * reply says bound, then the screen closes with result 100. For an unbind of type 3, the given
  * page is loaded and the interval polls the bind state instead. onCmdResult offers each reply to
- * three handlers in turn, and the polling subscription they share is cancelled on success and in
+ * three handlers in turn, and the polling subscription they share is cancelled on success, on the
+ * first failed polling reply (whose error is then shown once instead of on every tick) and in
  * onDestroy.
  */
 package com.talreto.msd.activity;
@@ -91,7 +92,8 @@
     private String bindToken = "";
     /**
      * Non-null while a polling interval runs; the null checks before each Flowable.interval keep a
-     * second interval from starting.
+     * second interval from starting. stopPolling clears it, and the result handlers use it to tell
+     * whether a failed reply still belongs to a running poll.
      */
     private Subscription timeoutSubscription;
     private int isUnbind = 0;//0 绑定 1 解绑
@@ -438,26 +440,41 @@
     }
 
     /**
-     * Success needs both a matching sysType and bindFlag 1. Any other reply, for example bindFlag
-     * 0, leaves polling running for the next tick. A non-zero respCode shows an error only when
-     * bServer is false, and polling continues.
+     * Success needs both a matching sysType and bindFlag 1. Any other reply with respCode 0, for
+     * example bindFlag 0, leaves polling running for the next tick. A non-zero respCode with
+     * bServer false ends the polling and shows the error once; a reply that arrives after polling
+     * has stopped shows nothing. With bServer true a failed reply is ignored and polling continues.
      */
     private boolean handleTokenResult(NetRequest req, CmdRespEmpty resp, JSONObject json, boolean bServer) {
         if (tokenQueryCmd.matchesResult(req)) {
             ensureCmdService().handleCmdResponse(tokenQueryCmd, resp, json);
             if (tokenQueryCmd.getResponse().respCode == 0) {
                 if (bindType == tokenQueryCmd.getResponse().sysType && tokenQueryCmd.getResponse().bindFlag == 1) {
-                    if (timeoutSubscription != null) {
-                        timeoutSubscription.cancel();
-                        timeoutSubscription = null;
-                    }
+                    stopPolling();
                     Toast.makeText(this, getString(R.string.bd_succ), Toast.LENGTH_SHORT).show();
                     setResult(100);
                     BindOtherActivity.this.finish();
                 }
             } else if (!bServer) {
-                ErrorDialogHelper.showError(this, tokenQueryCmd);
-            }
+                // Without this stop, every tick would get the same failure back and stack another
+                // error dialog on the screen.
+                if (stopPolling()) {
+                    ErrorDialogHelper.showError(this, tokenQueryCmd);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the running polling interval, if any, and reports whether one was running. Replies
+     * that arrive after this no longer find a running poll.
+     */
+    private boolean stopPolling() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.cancel();
+            timeoutSubscription = null;
             return true;
         }
         return false;
@@ -485,16 +502,17 @@
                 // The screen closes only in a type 3 unbind where bServer is false and the token
                 // query's last response has bindFlag 0.
                 if (bindType == 3 && isUnbind == 1 && tokenQueryCmd.getResponse().bindFlag == 0) {
-                    if (timeoutSubscription != null) {
-                        timeoutSubscription.cancel();
-                        timeoutSubscription = null;
-                    }
+                    stopPolling();
                     Toast.makeText(this, getString(R.string.unbd_succ), Toast.LENGTH_SHORT).show();
                     setResult(100);
                     BindOtherActivity.this.finish();
                 }
             } else if (!bServer) {
-                ErrorDialogHelper.showError(this, bindStateCmd);
+                // A failed state query ends the polling, so its error is shown once rather than on
+                // every tick; late replies after the stop show nothing.
+                if (stopPolling()) {
+                    ErrorDialogHelper.showError(this, bindStateCmd);
+                }
             }
             return true;
         }
@@ -530,10 +548,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops interval ticks, so no queries are sent after the screen is gone.
-        if (timeoutSubscription != null) {
-            timeoutSubscription.cancel();
-            timeoutSubscription = null;
-        }
+        stopPolling();
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
